The color palette gives no visual sign of what the user picked. A touch or drag updates the selected color and tells the listener, but the grid looks the same as before. With several palettes on one screen, the user cannot tell where each choice sits or which cell a color came from.

The palette should mark the last picked point with a ring that stays visible on both light and dark cells. The ring should track the view when it is resized. Callers need a way to hide it or clear it. It must not point at a cell whose color differs from the current selection.

Today a touch down or move inside the bounds sets hue, saturation, brightness and selectedColor, then calls colorChangeListener. Nothing is kept that says where the touch landed, and onDraw paints only the cell grid, the label and a gray border. A finished pick leaves the grid looking untouched. The only feedback is whatever the listener does elsewhere on the screen. That is weak on a dialog that holds several palettes side by side: text, background, button text and icon.

The picking code already offers a natural anchor for a marker: the exact touch position. The existing comment in onTouchEvent says picking uses the touch position rather than the cell's row. So the marker belongs at the touch point, not snapped to a cell center. A snapped marker would sit over a cell whose painted color differs slightly from the reported one, which is the mismatch that comment warns about.

I store the position as two fractions, markerX and markerY, of the width and the height. Storing pixels would break when the view changes size. Hue comes from touchX / getWidth(), so a fraction keeps the marker over the same hue and the same row mix after a layout change. For example, in a 200 by 100 view a touch at (50, 25) gives markerX 0.25 and markerY 0.25, so the ring is drawn at (50, 25). If the view later becomes 400 by 100, the ring moves to (100, 25), which is where hue 0.25 is now painted. Today the same touch produces hue 0.25 and the listener call, and the canvas shows nothing new.

Both fractions start at -1 to mean "no pick yet". Hue, saturation and brightness start at 0 and cannot tell an untouched palette from a pick at the top-left corner when topSaturation and topBrightness are 0. A negative sentinel is cheap and cannot collide, because the bounds check in onTouchEvent returns early for any touchX or touchY below 0. The drawing code only needs to test markerX < 0 || markerY < 0.

In onTouchEvent the fractions are set right after selectedColor is computed and before the listener is called, followed by invalidate(). Putting them before the listener means a throwing or missing listener, which the existing catch logs, still leaves the marker matching the color that was stored. The early return for drags that leave the view stays as it is. I only widen its comment to say the marker also stays put, since that comment describes what is kept.

For drawing I add a separate markerPaint created with Paint.ANTI_ALIAS_FLAG instead of reusing paint. The shared paint already switches between FILL and STROKE within one pass, and the border comment relies on onDraw resetting it to FILL at the start of the next pass. Reusing it for a third purpose would make that juggling harder to follow. The rings should also be smooth, while the cells and border have no reason to change. The marker is drawn last, after the border. It sits above the label if the user picks near the bottom-left, which is what they are looking at.

For contrast, I draw a mostly opaque black ring at markerRadius and a near-white ring just inside it, each with a 2 dp stroke. The palette can run from full brightness at one end to dark at the other, depending on the top and bottom fields. A single-colored ring would vanish on part of the grid. The pair stays readable on white, black and saturated cells alike. markerRadius sits beside cellSize as a static 6 dp value for the same reason cellSize is static: it is density-based and shared by every palette. The inner radius is markerRadius minus the stroke width, so the two strokes touch without overlapping.

Grayscale mode needs care. Entering it zeroes hue and saturation and recomputes selectedColor from the kept brightness. The marker can stay where it is: in grayscale every cell in a row is hsv(0, 0, row brightness), and brightness at markerY is exactly what was kept. Leaving grayscale is different. setGrayscaleMode(false) resets none of hue, saturation or selectedColor, so the selection stays gray while the cell under the marker is colored again. The ring would then point at a color the palette is not reporting.

I considered recomputing the color from the stored fractions when grayscale is turned off. That would silently change what getSelectedColor returns right after setGrayscaleMode. Callers elsewhere in the program read getSelectedColor right after toggling grayscale on all four palettes and push it into views. So I clear the marker instead. The selected color stays exactly what it is today, and the ring is simply not shown until the next touch. To avoid wiping a valid marker when setGrayscaleMode(false) is called while already in color mode, the clearing happens only when the previous value of grayscaleMode was true.

Callers also get two small controls: setShowSelectionMarker to hide or show the ring without forgetting the position, and clearSelectionMarker to forget the position while leaving the selected color and its components alone. Both call invalidate() so the change shows at once. showSelectionMarker defaults to true, so existing palettes gain the ring without any caller change. The fields stay public like the other state on this class, in keeping with how topSaturation and the rest are exposed.

Nothing the callers use today changes. getSelectedColor, getHue, getSaturate and getBrightness return the same values for the same touches, onTouchEvent still returns true for every action, and setGrayscaleMode still sets the same three fields in grayscale. The class header comment gains a sentence about the marker so it describes the view fully.

One edge: a zero-width view touched at x = 0 passes the bounds check and divides 0 by 0. That already gives a NaN hue today. The marker fraction would be NaN too, the negative test would not reject it, and drawing at NaN coordinates paints nothing visible. Such a view is unlikely to receive touches, so I do not add a special guard.

A test should pin several behaviors. Before any touch, markerX and markerY are negative and no ring is drawn. A down event at (50, 25) in a 200 by 100 view sets both fractions to 0.25 and leaves selectedColor as before. A move outside the bounds leaves the fractions unchanged. setGrayscaleMode(true) keeps the fractions. setGrayscaleMode(false) after true resets them to -1 while getSelectedColor still returns the gray. setGrayscaleMode(false) from color mode keeps them. clearSelectionMarker resets the fractions without touching the color.

@@ -4,7 +4,8 @@
  * bottom between the top and bottom fields, which callers set before the view is drawn or touched.
  * A touch down or move inside the bounds recomputes hue, saturation, brightness and selectedColor,
  * then reports the color to colorChangeListener. Grayscale mode pins hue and saturation to zero in
- * both drawing and picking.
+ * both drawing and picking. The last picked point is marked with a ring, which callers can hide or
+ * clear without changing the selected color.
  */
 package tw.torrevex.preference;
 
@@ -33,7 +34,15 @@
      * palette.
      */
     public final static float cellSize = Tool.dpToPx(5);
+    /**
+     * Radius of the dark selection ring in pixels, 6 dp, shared by every palette like cellSize.
+     */
+    public final static float markerRadius = Tool.dpToPx(6);
     public final Paint paint = new Paint();
+    /**
+     * Separate paint for the selection ring, so the shared paint keeps its FILL and STROKE cycle.
+     */
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The last picked HSV components, set by touches or zeroed by setGrayscaleMode; they start at
@@ -43,6 +52,17 @@
     public int selectedColor;
 
     public boolean grayscaleMode = false; // 灰階模式開關
+
+    /**
+     * Position of the last pick as fractions of the width and height, so the ring follows the
+     * view through size changes. Both are negative until the first pick, after
+     * clearSelectionMarker, or after leaving grayscale mode.
+     */
+    public float markerX = -1, markerY = -1;
+    /**
+     * Whether the ring marking the last pick is drawn; it is on by default.
+     */
+    public boolean showSelectionMarker = true;
 
     public ColorPalette(Context context) {
         super(context);
@@ -118,6 +138,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Tool.dpToPx(1));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        drawSelectionMarker(canvas);
+    }
+
+    /**
+     * Draws the last pick as a dark ring with a light ring just inside it, so the mark stays
+     * visible on both bright and dark cells. Nothing is drawn before the first pick or while the
+     * marker is hidden.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        if (!showSelectionMarker || markerX < 0 || markerY < 0) {
+            return;
+        }
+        float centerX = markerX * getWidth();
+        float centerY = markerY * getHeight();
+        float strokeWidth = Tool.dpToPx(2);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setColor(0xcc000000);
+        canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+        markerPaint.setColor(0xeeffffff);
+        canvas.drawCircle(centerX, centerY, markerRadius - strokeWidth, markerPaint);
     }
 
     @Override
@@ -127,7 +169,7 @@
             float touchX = event.getX();
             float touchY = event.getY();
             // A drag that leaves the view is still consumed, but the selection keeps its last
-            // value.
+            // value and the marker stays where it was.
             if (touchX < 0 || touchY < 0 || touchX > getWidth() || touchY > getHeight()) {
                 return true;
             }
@@ -138,6 +180,10 @@
                 saturation = grayscaleMode ? 0 : (topSaturation + (bottomSaturation - topSaturation) * touchY / getHeight());
                 brightness = topBrightness - (topBrightness - bottomBrightness) * touchY / getHeight();
                 selectedColor = Util.hsvToColor(hue, saturation, brightness);
+                // The marker records the exact touch point, matching how the color was picked.
+                markerX = touchX / getWidth();
+                markerY = touchY / getHeight();
+                invalidate();
                 colorChangeListener.onColorChanged(selectedColor);
             } catch (Exception ignore) {
                 Log.e("ColorPalette", "onTouchEvent()", ignore);
@@ -148,13 +194,38 @@
         return true;
     }
 
+    /**
+     * Shows or hides the ring that marks the last pick. The position is kept, so showing the ring
+     * again puts it back where it was.
+     */
+    public void setShowSelectionMarker(boolean show) {
+        showSelectionMarker = show;
+        invalidate();
+    }
+
+    /**
+     * Forgets where the last pick was made, so no ring is drawn until the next touch. The selected
+     * color and its HSV components are left as they are.
+     */
+    public void clearSelectionMarker() {
+        markerX = -1;
+        markerY = -1;
+        invalidate();
+    }
+
     public void setGrayscaleMode(boolean mode) {
+        boolean wasGrayscale = grayscaleMode;
         grayscaleMode = mode;
         // 灰階模式強制設定，並立即重繪
         if (grayscaleMode) {
             hue = 0;
             saturation = 0;
             selectedColor = Util.hsvToColor(0, 0, brightness);
+        } else if (wasGrayscale) {
+            // The selection stays gray after leaving grayscale mode, but the cell under the marker
+            // is colored again, so the marker is dropped rather than pointing at the wrong color.
+            markerX = -1;
+            markerY = -1;
         }
         invalidate();
     }
